The list of suggested experts gives the user no way to turn one down. Every expert handed to the adapter becomes a row, and someone who has no interest in a person sees them again after each refresh. Let a long press on a row remove that expert, and keep the expert out when new data arrives for the same list. The screen that owns the list should be told who was removed, and should be able to bring back the most recent removal. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today `setData` clears `mList` and then copies everything it receives into it. Nothing sits between the incoming list and the rows, so the adapter has no notion of an expert the user has turned down. Even if a host took an entry out of its own list, the next server response would probably contain that expert again.

The holder has the same gap on the input side. `bind` passes the `ExpertPerson` to `rankItemView.refreshData` and keeps no reference to it, and `init` registers only the custom click listener. A gesture on the row itself therefore has no handler, and such a handler would have no expert to act on.

The memory of dismissed experts belongs in the adapter, because `setData` is where every new list arrives. The presenter that uses this class builds it with `InterestAdapter(context)` and fills it with `adapter.setData(list)`. If the filtering lived there, every other host would have to repeat it. Both of those calls keep their form, since the new option is a nullable property and not a constructor argument.

I use that property, `onExpertDismissed`, both as the switch and as the notification. A separate boolean would allow a state in which rows disappear and the host never learns about it. That would be awkward when the last row goes and the screen should show something in its place. With a single nullable callback, a host that enables dismissal always receives the expert, and a host that leaves it null gets no dismissal at all.

I keep two lists besides `mList`. `mSourceList` holds what `setData` last received, and `mDismissedList` holds the dismissed experts with the newest last. `mList` remains the list of shown rows. Another option is to store the old position with each dismissed expert and put the expert back there on undo. That goes wrong once `setData` has run in between, because the position then refers to an older list and the expert may no longer be in the new one. Rebuilding from `mSourceList` gives the correct order without any stored position.

Take a list with the experts A, B and C, where the user does not want B. Under the present lines `mList` is A, B, C, and a later `setData` with A, B, C, D gives four rows with B among them. Under the new lines a long press on B leaves A, C and calls `notifyItemRemoved(1)`. The later `setData` with A, B, C, D then gives A, C, D.

If the host now calls `undoLastDismiss`, B leaves `mDismissedList` and `mList` is rebuilt as A, B, C, D. `notifyItemInserted(1)` is sent and the method returns true. If the latest data had been only A and D, B would still stop being dismissed, but there would be no row to insert and the result would be false. A later `setData` that contains B would show it again.

Experts are compared by `sns_id` and not by object. A refresh probably delivers newly parsed objects, so comparing references would let a dismissed expert return with the next response. The same comparison covers a list that contains one person twice: `dismiss` removes every matching row. It walks from the end so that each reported position is still correct when the next removal is made. On undo the positions are reported in ascending order, which suits insertions for the same reason.

A row that is being animated out may still receive a long press. Without a check, the same expert would enter `mDismissedList` twice, and one undo would then leave the second entry in force and the row hidden. `dismiss` therefore returns early when the expert is already dismissed. It still reports the gesture as handled, but the callback does not run a second time.

The long-click listener goes on `itemView` in `init`, next to the existing listener, and reads the expert from `boundExpert`, which `bind` updates. Creating a new listener on every bind would also work, but it would depart from the way this holder sets its listeners up once. `bind` also sets `isLongClickable` according to whether the callback is present. Registering a long-click listener makes a view long-clickable, and accessibility services would then offer an action that does nothing on screens without the option. The consequence is that the callback should be set before rows are bound, and the property's comment says so.

Presses that start on a child view with its own click handling, such as the follow button, probably do not reach the row's long-click listener. I accept that, because dismissing someone by holding the follow button would be surprising. It still has to be checked on a device that the rest of the row leaves enough area for the gesture.

`setData` still does not notify the adapter, so hosts that refresh after calling it carry on as before. Dismissal and undo do send their own notifications, because they change single rows and the host takes no part in the removal. Dismissed experts are remembered only as long as the adapter instance lives. Storing them permanently would need an agreed place and lifetime, which goes beyond a single list. I also send no statistics event, since the callback lets a host record one under whatever tag it chooses.

A test should first pin the default: with no callback set, `setData` with three experts gives an item count of three, and a long press on a bound row removes nothing. With a callback set, it should dismiss the middle expert, check the count and the callback argument, and then call `setData` with new objects that carry the same `sns_id` values to see that the expert stays out. For undo, it should check the restored position, the false result when nothing is dismissed, and the false result when the expert is missing from the latest data. A list with a repeated `sns_id` completes the set.

@@ -4,7 +4,8 @@
  * afterwards. Each view holder registers one click listener when it is created. Follow taps toggle
  * through AttentionButton for logged-in users, face taps open the user centre, and picture taps
  * open PictureDetailActivity at the tapped thumbnail. The Rank-based callbacks are empty, because
- * rows here carry ExpertPerson data.
+ * rows here carry ExpertPerson data. When onExpertDismissed is set, a long press on a row dismisses
+ * its expert, and setData keeps that expert out until undoLastDismiss brings them back.
  */
 package com.dradenix.newliveview.attention.adapter
 
@@ -32,7 +33,25 @@
 
 class InterestAdapter(context: Context) : AbsRecyclerAdapter(context) {
     /**
-     * Created on first access; the same list instance is kept and refilled by setData.
+     * Turns on dismissal by long press and receives each dismissed expert, so that the host can
+     * offer an undo or show its empty state. Set it before the rows are bound. While it is null,
+     * rows do not react to long presses.
+     */
+    var onExpertDismissed: ((ExpertPerson) -> Unit)? = null
+
+    /**
+     * Everything the last setData call received, including dismissed experts.
+     */
+    private val mSourceList = ArrayList<ExpertPerson>()
+
+    /**
+     * Experts the user has dismissed, newest last. Kept across setData calls.
+     */
+    private val mDismissedList = ArrayList<ExpertPerson>()
+
+    /**
+     * The rows being shown: mSourceList without the dismissed experts. Created on first access; the
+     * same list instance is kept and refilled by setData and undoLastDismiss.
      */
     private val mListLazy = lazy { ArrayList<ExpertPerson>() }
     private val mList get() = mListLazy.value
@@ -52,8 +71,58 @@
     }
 
     fun setData(list: List<ExpertPerson>) {
+        mSourceList.clear()
+        mSourceList.addAll(list)
+        refillShownList()
+    }
+
+    /**
+     * Takes back the most recent dismissal and notifies the adapter about the restored row.
+     * Returns false if nothing was dismissed, or if the current data no longer has that expert.
+     */
+    fun undoLastDismiss(): Boolean {
+        if (mDismissedList.isEmpty()) {
+            return false
+        }
+        val expert = mDismissedList.removeAt(mDismissedList.size - 1)
+        refillShownList()
+        var restored = false
+        mList.forEachIndexed { position, shown ->
+            if (shown.sns_id == expert.sns_id) {
+                notifyItemInserted(position)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Returns whether the long press was handled.
+     */
+    private fun dismiss(expert: ExpertPerson): Boolean {
+        val onDismissed = onExpertDismissed ?: return false
+        // A row that is still animating out can be pressed again.
+        if (isDismissed(expert)) {
+            return true
+        }
+        mDismissedList.add(expert)
+        for (position in mList.size - 1 downTo 0) {
+            if (mList[position].sns_id == expert.sns_id) {
+                mList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        onDismissed(expert)
+        return true
+    }
+
+    private fun isDismissed(expert: ExpertPerson): Boolean {
+        return mDismissedList.any { it.sns_id == expert.sns_id }
+    }
+
+    private fun refillShownList() {
         mList.clear()
-        mList.addAll(list)
+        mSourceList.filterNotTo(mList) { isDismissed(it) }
     }
 
     inner class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +131,11 @@
          * holder is created.
          */
         private val rankItemView: PictureRankItemView = view as PictureRankItemView
+
+        /**
+         * The expert this row currently shows; null until the first bind.
+         */
+        private var boundExpert: ExpertPerson? = null
 
         init {
             rankItemView.setCustomClickListener(object : PictureRankItemView.CustomClickListener {
@@ -114,13 +188,19 @@
                 }
 
             })
+            itemView.setOnLongClickListener {
+                boundExpert?.let { expert -> dismiss(expert) } ?: false
+            }
         }
 
         /**
-         * Called from onBindViewHolder; the listener set in init stays the same while the row gets
+         * Called from onBindViewHolder; the listeners set in init stay the same while the row gets
          * new data on each rebind.
          */
         fun bind(data: ExpertPerson) {
+            boundExpert = data
+            // Setting the listener made the row long-clickable; undo that when dismissal is off.
+            itemView.isLongClickable = onExpertDismissed != null
             rankItemView.refreshData(data)
         }
     }
